On the become-video-quotient form, the next button can be tapped while the phone number or verification code field is still empty, and it opens the payment screen anyway. The button should only become usable once both fields hold something other than whitespace.

Right now `initListener` is empty, so nothing watches `etTelephone` or `etVerificationCode`. `btnNext` stays enabled from the moment the screen appears. In `onViewClicked`, the `R.id.btn_next` case calls `PayMoneyActivity.start(this)` without any condition. A user who taps next on a blank form therefore reaches payment with no phone number and no code.

I could check the fields inside the `btn_next` case and refuse to continue. That would need a message to show the user, and this screen has no text resources I can rely on. A better fit is to keep the button disabled until both fields are filled. `initListener` is the hook this screen already has for wiring listeners, so I will attach one `TextWatcher` to both `EditText`s there. Only `afterTextChanged` does anything: it recomputes `btnNext.setEnabled(...)` through a small private helper. I also call the helper once at the end of `initListener` so the starting state is correct. This assumes the views are already bound when `initListener` runs, which is probably true because `BaseActivity` calls it after setting the content view.

Each field counts as filled only if it is non-empty after trimming, so typing spaces alone does not enable next. A disabled view ignores touches, so the click never reaches `onViewClicked`. That method and the `tv_get_verification_code` label stay exactly as they are. Nothing changes about how `start(Context)` is called from other screens, and the test that opens this activity through `start` still gets the same activity. A test should check three things: `btnNext` is disabled when the screen first opens, it stays disabled with only a phone number entered, and it becomes enabled once both fields hold text.

Examples. With telephone "13800000000" and an empty code, today a tap on next opens `PayMoneyActivity`; after the change the button is disabled and nothing happens. With telephone "13800000000" and code "1234", the button is enabled and next opens payment as it does now. With telephone "   " and code "1234", the button remains disabled.

@@ -8,6 +8,9 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -70,7 +73,31 @@
 
     @Override
     public void initListener() {
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
 
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateNextButtonState();
+            }
+        };
+        etTelephone.addTextChangedListener(watcher);
+        etVerificationCode.addTextChangedListener(watcher);
+        updateNextButtonState();
+    }
+
+    /**
+     * Enables the next button only when both the phone number and the verification code are filled.
+     */
+    private void updateNextButtonState() {
+        btnNext.setEnabled(!TextUtils.isEmpty(etTelephone.getText().toString().trim())
+                && !TextUtils.isEmpty(etVerificationCode.getText().toString().trim()));
     }
 
     @Override
